A context-menu entry can only hand its click handler one untyped data object and one radio history entry. There is already a key constant for a right-hand icon, but an entry has nowhere to keep a value under that key, or under any other name. Screens that need a second value, or a trailing icon, must overload the single data slot or track it somewhere else. An entry should be able to carry named values next to its existing payload, with a simple way to give it a right-hand icon. Existing entries must behave exactly as they do now.

Today a ContextItemInfo carries a type, a visible flag, an enabled flag and a Params object. Params has exactly two slots, data and historyItem, and copyFrom moves those two references across when an item is configured through setParams. The class also declares the public constant rightIconKey, "contextItemInfoRightIcon", but nothing in Params can hold a value under a string key. So the key names something the item cannot store.

The practical gap is that anything beyond one payload has no home. A screen that wants a tag object and also an icon on the right must either wrap both in a custom holder stuffed into data, which every handler then casts apart, or keep a parallel structure keyed by item. Some handlers already cast getData() to a concrete type, so changing what data holds is not an option; it has to stay what it is.

What I want is a small keyed store inside Params: a private map of extras with putExtra, getExtra and hasExtra. On top of that, ContextItemInfo gets setRightIcon(int) and getRightIcon(), which store and read an Integer under rightIconKey. That finally gives the existing constant a meaning within this class, and I document the constant accordingly.

I considered adding a dedicated int field for the icon to Params, next to data and historyItem. That solves only the icon and repeats the same problem for the next value someone needs. The existence of a string key constant suggests keyed storage was intended, so a map fits the code better than one more fixed field. I also considered making getParams return a copy so extras could not be changed from outside, but the class comment says getParams hands out the live object on purpose, and callers pass item.getParams() straight into click handlers; that stays as it is.

The map is final and created eagerly, so getExtra never has to deal with a missing map and copyFrom can always write into it. putExtra with a null value removes the key instead of storing null, which keeps hasExtra meaningful: hasExtra answers true only when a real value is present. setRightIcon follows the same rule, turning a resource id of 0 into a removal, since 0 is never a valid resource id on Android. getRightIcon returns the stored Integer or 0 when nothing, or something other than an Integer, sits under the key, so a caller that put a string there by mistake gets 0 rather than a ClassCastException.

copyFrom needs the most care. Its current behaviour is a full overwrite of both fields, even with nulls from the source, and the comment on setParams says so. For extras I keep that meaning: the target's extras are cleared and replaced by the source's, not merged. The maps themselves stay separate, so a later putExtra on one Params does not appear in the other, while the values inside are still shared references, matching the shallow copy the method already documents. I rewrite both comments, the one on copyFrom and the one in setParams, because each currently names only data and historyItem and would become false.

Clearing before putAll raises one edge case: copying a Params into itself. With the present lines that is harmless, since assigning data and historyItem to themselves changes nothing. With a clear followed by putAll from the same map, every extra would be lost. So the condition becomes other != null and other != this, which keeps self-copy a no-op exactly as before. The null case stays as it is: a null argument still changes nothing.

Two examples. Take an item built as ContextItemInfo.of(ContextItemType.mute).setRightIcon(5). Today setRightIcon does not exist, so the icon has to travel elsewhere. With the change, getRightIcon() returns 5, getParams().hasExtra(rightIconKey) is true, and getData() is still null. Calling setRightIcon(0) afterwards makes getRightIcon() return 0 and hasExtra false. Second, suppose item A has extras {k: "x"} and item B has data d and extras {j: 1}; A.setParams(B.getParams()) leaves A with data d and extras {j: 1} only, the "x" under k is gone, and a subsequent B.getParams().putExtra("m", 2) does not show up in A. Previously data and historyItem would have been copied, and there were no extras at all.

Callers are unaffected. The fields itemType, visible, enabled and params keep their names and types, setParams still returns this, and item.params.getData() still returns the same object as before, which matters because the popup reads params directly. The new import of HashMap and Map is the only other addition; nothing outside this class has to change for existing menus to build and behave identically. Drawing the icon is a separate concern for whichever adapter or popup renders the rows; here the item only needs to carry it, and rendering code can probably read it through getRightIcon once it chooses to.

A test should pin down several things. An item with no extras reports hasExtra false and getRightIcon 0. putExtra with null removes an existing key. setRightIcon round-trips a non-zero id and clears on 0. copyFrom replaces rather than merges extras, keeps separate maps after the copy, and still copies data and historyItem as before. copyFrom with null and copyFrom with the same instance both leave every field, including extras, untouched.

One thing I leave alone deliberately is thread safety. The map is a plain HashMap, matching the rest of the class, which has unsynchronised public fields and is built and read on the UI thread by menu code. Adding synchronisation here would suggest a guarantee the rest of the object does not give.

@@ -6,8 +6,14 @@
 
 import com.brametro.melon.net.v4x.response.RadioPlayChnlHistoryRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContextItemInfo {
 
+    /**
+     * Key under which setRightIcon stores the drawable resource id in the extras of params.
+     */
     public static final String rightIconKey = "contextItemInfoRightIcon";
     
     public ContextItemType itemType = null;
@@ -28,8 +34,8 @@
     }
 
     public ContextItemInfo setParams(Params params) {
-        // Copies the data and historyItem references of the argument into the existing Params. A
-        // null argument changes nothing.
+        // Copies the data and historyItem references of the argument into the existing Params and
+        // replaces its extras with those of the argument. A null argument changes nothing.
         this.params.copyFrom(params);
         return this;
     }
@@ -52,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource id shown at the right edge of the entry. 0 clears it.
+     */
+    public ContextItemInfo setRightIcon(int resId) {
+        params.putExtra(rightIconKey, resId != 0 ? Integer.valueOf(resId) : null);
+        return this;
+    }
+
+    /**
+     * Returns the right icon resource id, or 0 when none is set.
+     */
+    public int getRightIcon() {
+        Object value = params.getExtra(rightIconKey);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
     public ContextItemType getType() {
         return itemType;
     }
@@ -66,14 +88,19 @@
     public static class Params {
         private Object data;
         private RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST historyItem;
+        private final Map<String, Object> extras = new HashMap<>();
 
         /**
-         * The copy is shallow: both fields then share their objects with other.
+         * The copy is shallow: data, historyItem and the extra values then share their objects
+         * with other. The extras of this Params are replaced by those of other, not merged; the
+         * two Params keep separate maps, so later putExtra calls on one do not reach the other.
          */
         public Params copyFrom(Params other) {
-            if (other != null) {
+            if (other != null && other != this) {
                 this.data = other.data;
                 this.historyItem = other.historyItem;
+                this.extras.clear();
+                this.extras.putAll(other.extras);
             }
             return this;
         }
@@ -96,5 +123,27 @@
             this.historyItem = historyItem;
             return this;
         }
+
+        /**
+         * Stores a named value with this item, for handlers that need more than data and
+         * historyItem. A null value removes the key.
+         */
+        public Params putExtra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /** Returns the value stored under key, or null when there is none. */
+        public Object getExtra(String key) {
+            return extras.get(key);
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
     }
 }
